Caption import and export only understand SRT. WebVTT is the other common caption format, and many tools, including most speech-to-text services, produce it. Its mm:ss.ttt timestamps, cue settings after the end time, NOTE and STYLE blocks, markup tags and inline word timestamps are all rejected or passed through as text today.

ClipLogic should read WebVTT into the same sorted, non-overlapping cues that SRT gives. Inline timestamps should become word times. It should also write cues back out as WebVTT, keeping word times where they are known.

Existing SRT parsing and writing must behave exactly as before.

Today the only text format ClipLogic reads besides whisper's tab-separated rows is SRT. parseTime splits a timestamp on colons and throws "Use SRT timestamps: 00:00:01,000" unless there are exactly three fields. It accepts a dot as well as a comma before the milliseconds, but that is the only WebVTT habit it allows.

A real WebVTT cue fails at once. A timeline like "00:01.000 --> 00:03.000" uses the short minutes-and-seconds form, which has two fields. A full-form end time with settings, such as "00:00:02.000 align:start", also splits into four fields ("00", "00", "02.000 align", "start"). Both are refused with the SRT usage message.

WebVTT also differs from SRT in ways the SRT path was never meant to handle. The file opens with a WEBVTT signature block. It may contain NOTE, STYLE and REGION blocks. Cue text can carry markup such as <v Host>, <b> or <c.loud>, and entities such as &amp;. The most useful difference is inline timestamps like <00:01.800>, which mark when the following words start. That is exactly the data Cue.words holds. Today only whisper fills it from W rows, and words falls back to even spreading otherwise.

I don't want to make parseTime tolerant of two fields. That would quietly change what SRT accepts: "00:01,000" would suddenly parse instead of failing, and existing parseSrt behaviour has to stay put. So I keep the timestamp arithmetic in one private parseClock. It takes a flag that lets a two-field form mean zero hours, plus the usage message to throw. parseTime calls it with the flag off and the SRT message, so its results and exceptions stay the same. A new package-private parseVttTime calls it with the flag on and a WebVTT message. For example, "01:02.500" becomes 0, 1 and 2.5 and gives 62500. The finite and non-negative checks are shared, so both paths reject NaN and negative values alike.

The WebVTT reader is parseVtt. It cleans carriage returns and the byte order mark, trims, and splits into blocks at blank or whitespace-only lines, the same way the SRT reader does. It then insists that the first block is the signature: WEBVTT alone, or WEBVTT followed by whitespace and anything else, such as a title or header lines. It skips the signature block, and it skips blocks that are exactly NOTE, STYLE or REGION or start with one of those words followed by whitespace. A cue identifier that merely begins with "NOTES" is therefore not mistaken for a comment. The identifier line stays optional, as in SRT. The timeline is split on "-->" with a limit of 2. The end side is cut at the first whitespace, so cue settings are ignored. A missing end time reaches parseVttTime as an empty string and throws the usage message instead of indexing past the array.

Cue text goes through vttCue. It first splits the payload into runs at inline timestamps. Each run starts at the previous stamp, and the first run starts at the cue start. Each stamp is clamped between the previous mark and the cue end with the existing clamp, so an out-of-order or out-of-range stamp never makes time run backwards or leave the cue. Then each run loses its tags through a general tag pattern. The four common entities are decoded, with &amp; last so that "&amp;lt;" becomes "&lt;" and not "<". &nbsp; becomes a non-breaking space, which the \s+ splitting elsewhere does not treat as a break. Each run's words get an even share of that run's span, using words on a temporary Cue. That is the same slicing rule the file already documents for whole cues.

Word times are attached only when the payload has at least one inline timestamp and every word has a positive span. If two stamps coincide, or a stamp is clamped onto the cue end, some word would be zero-length. In that case the cue keeps an empty word list and words falls back to spreading across the whole cue. A cue without inline stamps therefore behaves just like one read from SRT. I normalise whitespace in the joined text so that its whitespace tokens line up one-to-one with the word list. The writer relies on that.

Take "WEBVTT", a blank line, then "1", "00:01.000 --> 00:03.000 align:start" and "<v Host>Hello <00:01.800>big <00:02.400>world". The two-field start time already fails parseTime's three-field check, and the settings after the end time would fail it too. Under the new lines it yields one cue from 1000 to 3000 with text "Hello big world". Its words run from 1000 to 1800, 1800 to 2400 and 2400 to 3000.

The same text-presence and length rules apply as for SRT. A cue whose text is empty once the tags are stripped throws "Each caption needs start --> end and text". Text over 600 characters throws the existing length message. An end that does not follow the start throws the existing message too. I also keep the overlap rejection, even though WebVTT itself allows overlapping cues. at does a binary search that needs sorted, disjoint cues, and the sort and neighbour check move into a private ordered helper. parseSrt returns through it, so its sort order and overlap error stay exactly as they are.

For callers that don't know the format in advance, parseCaptions cleans the text the same way and checks for the signature. WebVTT goes to parseVtt and everything else goes to parseSrt, so SRT input gets the same results and errors it gets today. Existing callers keep calling parseSrt and srt unchanged. The caption editor already fills its text box from srt, and it can adopt the new entry points when it wants to.

The writer, vtt, mirrors srt deliberately. It skips the same cues that lie wholly outside the window, numbers from 1, and clips with the same arithmetic. It differs in three ways: it opens with "WEBVTT" and a blank line, it uses vttStamp (stamp with a dot, so 3723004 gives "01:02:03.004"), and it escapes &, < and >. Escaping also turns any "-->" inside caption text into "--&gt;", which WebVTT requires.

Inline timestamps are written only when the cue's stored words match its text token for token. A timestamp is emitted only when it is later than the last one written and before the written end. Whisper word texts may not match the cue text exactly. Guessing an alignment would risk changing the caption content, so an unmatched cue just gets its escaped text.

For a cue from 61000 to 63000 reading "Hello big world", with words starting at 61000, 61800 and 62400 and a clip start of 60000, the output is "00:00:01.000 --> 00:00:03.000". The text line is "Hello <00:00:01.800>big <00:00:02.400>world". The first word gets no tag because it starts at the written start. Parsing that back gives the same three word spans, shifted to clip time.

Tests should pin down several things. Short-form and full-form times should parse. Cue settings should be ignored. NOTE and STYLE blocks should be skipped, while an identifier starting with "NOTES" should not be. Tags should be stripped and entities decoded. Inline stamps should become word times, and equal stamps should leave words empty. A missing signature should throw. Overlapping WebVTT cues should still be rejected. A vtt-then-parseVtt round trip should reproduce text and word starts. parseTime should still reject "00:01,000" with the SRT message, and parseCaptions should route plain SRT to the unchanged parser.

@@ -1,11 +1,12 @@
 /*
  * Pure timing and caption helpers, with every time in milliseconds. whisper turns tab-separated S
- * and W rows into cues, and parseSrt turns SRT text into sorted, non-overlapping cues. words
- * spreads word times across a cue when the cue has no word times of its own. srt writes cues back
- * out relative to a clip window, and at finds the caption shown at a given time. picks scores a
- * candidate window starting at each cue and keeps up to eight of the best windows that do not
- * overlap. at uses a binary search, so it needs captions sorted by start and not overlapping, as
- * parseSrt returns them.
+ * and W rows into cues, and parseSrt and parseVtt turn SRT and WebVTT text into sorted,
+ * non-overlapping cues; parseCaptions chooses between the two by the WEBVTT signature. words
+ * spreads word times across a cue when the cue has no word times of its own. srt and vtt write
+ * cues back out relative to a clip window, and at finds the caption shown at a given time. picks
+ * scores a candidate window starting at each cue and keeps up to eight of the best windows that
+ * do not overlap. at uses a binary search, so it needs captions sorted by start and not
+ * overlapping, as parseSrt and parseVtt return them.
  */
 package com.ralledor.studio;
 
@@ -14,14 +15,21 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class ClipLogic {
+    /** An inline WebVTT timestamp tag such as <00:01.800>, which starts the words after it. */
+    private static final Pattern VTT_TIME = Pattern.compile("<((?:\\d+:)?\\d+:\\d+\\.\\d+)>");
+    /** Any other WebVTT markup tag, such as <b>, <c.loud> or <v Host>. */
+    private static final Pattern VTT_TAG = Pattern.compile("<[^>]*>");
+
     public static final class Cue {
         public final long start, end;
         public final String text;
         /**
-         * Empty by default. whisper fills it from W rows, and words returns this same list
-         * whenever it is non-empty.
+         * Empty by default. whisper fills it from W rows, parseVtt from inline timestamps, and
+         * words returns this same list whenever it is non-empty.
          */
         public List<Word> words = new ArrayList<>();
         public Cue(long start, long end, String text) {
@@ -125,14 +133,39 @@
     }
 
     /**
+     * Gives the WebVTT timestamp form, which uses a dot before the milliseconds, so 3723004 ms
+     * gives "01:02:03.004".
+     */
+    public static String vttStamp(long ms) {
+        return stamp(ms).replace(',', '.');
+    }
+
+    /**
      * Needs exactly three colon-separated fields and accepts either a comma or a dot before the
      * milliseconds. Fields are not range-checked, so "00:75:00,000" gives 4500000. Non-numeric
      * fields throw NumberFormatException, and NaN or Infinity are caught by the finite check.
      */
     static long parseTime(String value) {
+        return parseClock(value, false, "Use SRT timestamps: 00:00:01,000");
+    }
+
+    /**
+     * Accepts the WebVTT forms mm:ss.ttt and hh:mm:ss.ttt, so "01:02.500" gives 62500. Like
+     * parseTime it tolerates a comma before the milliseconds and does not range-check fields.
+     */
+    static long parseVttTime(String value) {
+        return parseClock(value, true, "Use WebVTT timestamps: 00:01.000");
+    }
+
+    /**
+     * Shared arithmetic for both timestamp forms. With hoursOptional, two fields are read as
+     * minutes and seconds; otherwise exactly three fields are needed, or usage is thrown.
+     */
+    private static long parseClock(String value, boolean hoursOptional, String usage) {
         String[] parts = value.trim().replace(',', '.').split(":");
+        if (hoursOptional && parts.length == 2) parts = new String[] {"0", parts[0], parts[1]};
         if (parts.length != 3)
-            throw new IllegalArgumentException("Use SRT timestamps: 00:00:01,000");
+            throw new IllegalArgumentException(usage);
         double seconds = Double.parseDouble(parts[0]) * 3600
                 + Double.parseDouble(parts[1]) * 60
                 + Double.parseDouble(parts[2]);
@@ -165,8 +198,106 @@
                 throw new IllegalArgumentException("Caption too long (maximum 600 characters)");
             cues.add(new Cue(start, end, content));
         }
-        // The overlap check compares neighbours only, so it needs this sort first. A cue that
-        // starts exactly where the previous one ends is allowed.
+        return ordered(cues);
+    }
+
+    /**
+     * Reads either caption format: text that starts with the WEBVTT signature goes to parseVtt,
+     * and anything else to parseSrt.
+     */
+    public static List<Cue> parseCaptions(String text) {
+        String body = text.replace("\r", "").replace("\uFEFF", "").trim();
+        return vttSignature(body) ? parseVtt(body) : parseSrt(body);
+    }
+
+    private static boolean vttSignature(String text) {
+        return text.matches("(?s)WEBVTT(\\s.*)?");
+    }
+
+    /**
+     * Parses WebVTT text, which must begin with the WEBVTT signature. NOTE, STYLE and REGION
+     * blocks are skipped, a cue identifier before the timeline is optional, and cue settings
+     * after the end time are ignored. Markup tags are removed and &amp;, &lt;, &gt; and &nbsp;
+     * are decoded. Inline timestamps such as <00:01.800> become word times, each marking where
+     * the words after it start. The same text, length and overlap rules as parseSrt apply.
+     */
+    public static List<Cue> parseVtt(String text) {
+        String[] blocks = text.replace("\r", "").replace("\uFEFF", "").trim().split("\n\\s*\n");
+        if (!vttSignature(blocks[0]))
+            throw new IllegalArgumentException("WebVTT captions must start with WEBVTT");
+        List<Cue> cues = new ArrayList<>();
+        for (int b = 1; b < blocks.length; b++) {
+            String block = blocks[b];
+            if (block.isBlank() || block.matches("(?s)(NOTE|STYLE|REGION)(\\s.*)?")) continue;
+            String[] lines = block.split("\n");
+            int timeline = lines[0].contains("-->") ? 0 : 1;
+            if (lines.length <= timeline + 1 || !lines[timeline].contains("-->"))
+                throw new IllegalArgumentException("Each caption needs start --> end and text");
+            String[] times = lines[timeline].split("-->", 2);
+            long start = parseVttTime(times[0]);
+            // Cue settings such as "align:start" follow the end time after whitespace.
+            long end = parseVttTime(times[1].trim().split("\\s+")[0]);
+            if (end <= start) throw new IllegalArgumentException("Caption end must follow its start");
+            Cue cue = vttCue(start, end, String.join(" ", Arrays.copyOfRange(lines,
+                    timeline + 1, lines.length)));
+            if (cue.text.isEmpty())
+                throw new IllegalArgumentException("Each caption needs start --> end and text");
+            if (cue.text.length() > 600)
+                throw new IllegalArgumentException("Caption too long (maximum 600 characters)");
+            cues.add(cue);
+        }
+        return ordered(cues);
+    }
+
+    /**
+     * Builds one WebVTT cue from its payload. Inline timestamps split the payload into runs, and
+     * each run's words share its span evenly, as words does for a whole cue. Word times are kept
+     * only when the payload has an inline timestamp and every word gets a positive span, so a
+     * cue without them behaves exactly like one read from SRT.
+     */
+    private static Cue vttCue(long start, long end, String payload) {
+        List<String> runs = new ArrayList<>();
+        List<Long> marks = new ArrayList<>();
+        Matcher tag = VTT_TIME.matcher(payload);
+        long time = start;
+        int from = 0;
+        while (tag.find()) {
+            runs.add(payload.substring(from, tag.start()));
+            marks.add(time);
+            // Out-of-order or out-of-range stamps are pulled back into the cue, never backwards.
+            time = clamp(parseVttTime(tag.group(1)), time, end);
+            from = tag.end();
+        }
+        runs.add(payload.substring(from));
+        marks.add(time);
+        StringBuilder text = new StringBuilder();
+        List<Word> timed = new ArrayList<>();
+        for (int i = 0; i < runs.size(); i++) {
+            String plain = vttText(runs.get(i)).trim();
+            if (plain.isEmpty()) continue;
+            text.append(' ').append(plain);
+            long to = i + 1 < marks.size() ? marks.get(i + 1) : end;
+            timed.addAll(words(new Cue(marks.get(i), to, plain)));
+        }
+        // Single spaces keep the text's whitespace tokens aligned with the word list.
+        Cue cue = new Cue(start, end, text.toString().replaceAll("\\s+", " "));
+        boolean usable = marks.size() > 1;
+        for (Word word : timed) if (word.end <= word.start) usable = false;
+        if (usable) cue.words.addAll(timed);
+        return cue;
+    }
+
+    /** Removes markup tags and decodes the four entities WebVTT text commonly uses. */
+    private static String vttText(String markup) {
+        return VTT_TAG.matcher(markup).replaceAll("").replace("&lt;", "<").replace("&gt;", ">")
+                .replace("&nbsp;", "\u00A0").replace("&amp;", "&");
+    }
+
+    /**
+     * Sorts cues by start and rejects overlaps. The overlap check compares neighbours only, so it
+     * needs this sort first. A cue that starts exactly where the previous one ends is allowed.
+     */
+    private static List<Cue> ordered(List<Cue> cues) {
         cues.sort(Comparator.comparingLong(cue -> cue.start));
         for (int i = 1; i < cues.size(); i++)
             if (cues.get(i).start < cues.get(i - 1).end)
@@ -190,6 +321,50 @@
                     .append(caption.text).append("\n\n");
         }
         return out.toString();
+    }
+
+    /**
+     * Writes the same cues as srt, in WebVTT form: a WEBVTT header, dotted timestamps, and text
+     * with &, < and > escaped. When a cue's stored words match its text token for token, each
+     * word that starts later inside the written range gets an inline timestamp, so parseVtt
+     * reads the word times back.
+     */
+    public static String vtt(List<Cue> captions, long clipStart, long clipEnd) {
+        StringBuilder out = new StringBuilder("WEBVTT\n\n");
+        int number = 1;
+        for (Cue caption : captions) {
+            if (caption.end <= clipStart || caption.start >= clipEnd) continue;
+            long start = Math.max(0, caption.start - clipStart);
+            long end = Math.min(clipEnd, caption.end) - clipStart;
+            out.append(number++).append('\n')
+                    .append(vttStamp(start)).append(" --> ").append(vttStamp(end)).append('\n')
+                    .append(vttPayload(caption, clipStart, start, end)).append("\n\n");
+        }
+        return out.toString();
+    }
+
+    private static String vttPayload(Cue caption, long clipStart, long start, long end) {
+        String[] tokens = caption.text.split("\\s+");
+        boolean karaoke = caption.words.size() == tokens.length;
+        for (int i = 0; karaoke && i < tokens.length; i++)
+            karaoke = tokens[i].equals(caption.words.get(i).text);
+        if (!karaoke) return escape(caption.text);
+        StringBuilder out = new StringBuilder();
+        long last = start;
+        for (int i = 0; i < tokens.length; i++) {
+            long time = caption.words.get(i).start - clipStart;
+            if (i > 0) out.append(' ');
+            if (time > last && time < end) {
+                out.append('<').append(vttStamp(time)).append('>');
+                last = time;
+            }
+            out.append(escape(tokens[i]));
+        }
+        return out.toString();
+    }
+
+    private static String escape(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
     }
 
     /**
